Today `project-area-chains` always builds chains for every project of the account. Callers that only care about a handful of projects get the whole account's map and have to pick out the keys themselves. They should be able to pass an optional collection of project ids and get keys only for those ids. The result for the existing two-argument call must stay exactly as it is.

The function works in three steps, all with one `:account-id` parameter map. First it reads every area's parent into a `HashMap`. Next it gives each project returned by `select-projects` an empty `PersistentHashSet`. Last it walks each area-project row up through the parents and conses every area onto that project's set. The set of keys is exactly the projects from `select-projects`, and an area-project row whose project has no key is skipped because `chain` comes back null. So there is no way to ask for a subset. A caller that needs chains for one or two projects gets them for the whole account. The Clojure side reaches the function through its var and the two-argument `invoke`, so that arity has to keep giving the same map.

I want a third, optional argument `projectIds`, taken as any seqable collection or nil. The natural place to apply it is the point where keys are created, in the `select-projects` loop. The area-project loop already drops rows for projects without a key, so filtering there narrows the whole result with no further change to the chain walk. Filtering at the end with a `dissoc` pass, or with a select-keys on the finished map, would also work. That approach still builds and walks chains for projects nobody asked about, and it would add a fourth loop to a function whose comments explain each of its three. I turn the argument into a set once with `PersistentHashSet.create(RT.seq(projectIds))`, so a vector or list works and membership is a set lookup rather than Clojure's index-based `contains?` on vectors. The old two-argument `invokeStatic` becomes a one-line delegation with nil, and `invoke` gets a three-argument override.

Nil and an empty collection are different cases. Nil means no filter, and that keeps today's behaviour for every existing caller. An empty collection gives the empty set, so no project passes the check and the result is `{}`. An id that `select-projects` does not return still gets no key, because the filter only narrows that loop and never adds to it. All three queries still run regardless, because the parents map is needed for any chain. The javadoc and the two inline comments about which projects get keys must mention the new filter, or they become false.

Here is an example. Take projects 1 and 2, area 10 as a root, area 11 with parent 10, and area-project rows (1, 11) and (2, 10). The two-argument call gives {1 #{10 11}, 2 #{10}} now and after the change. A call with projectIds [1 3] gives {1 #{10 11}}: project 2 is not wanted and 3 is not an account project. Its row (2, 10) is skipped by the existing null check.

A test should check that the two-argument result is unchanged. It should also cover a filter that keeps one project together with its ancestor chain, an empty collection giving `{}`, and a foreign id producing no key.

@@ -32,10 +32,12 @@
      * All three queries use the same :account-id parameters. Parents are read first because the
      * chain walk needs them. Every project then starts with an empty set, so a project with no
      * areas still appears in the result with #{}. Finally, each area-project row adds its area and
-     * that area's ancestors.
+     * that area's ancestors. When projectIds is not nil, only the account's projects among those
+     * ids get a key; ids that select-projects does not return are still left out.
      */
-    public static Object invokeStatic(Object analyticsDbSpec, Object accountId) {
+    public static Object invokeStatic(Object analyticsDbSpec, Object accountId, Object projectIds) {
         Object params = RT.map(ACCOUNT_ID, accountId);
+        IPersistentSet wanted = projectIds == null ? null : PersistentHashSet.create(RT.seq(projectIds));
         Map<Object, Object> parents = new HashMap<>();
         for (ISeq s = RT.seq(((IFn) SELECT_AREAS.getRawRoot()).invoke(analyticsDbSpec, params)); s != null; s = s.next()) {
             // A root area has a nil parent-id, which ends the walk further down. If an id occurs
@@ -45,14 +47,18 @@
         Object chains = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(((IFn) SELECT_PROJECTS.getRawRoot()).invoke(analyticsDbSpec, params)); s != null; s = s.next()) {
             // Only projects returned by select-projects get a key, and the result holds exactly
-            // these projects.
-            chains = RT.assoc(chains, RT.get(s.first(), ID), PersistentHashSet.EMPTY);
+            // these projects, narrowed to the wanted ids when projectIds was given.
+            Object projectId = RT.get(s.first(), ID);
+            if (wanted != null && !wanted.contains(projectId)) {
+                continue;
+            }
+            chains = RT.assoc(chains, projectId, PersistentHashSet.EMPTY);
         }
         for (ISeq s = RT.seq(((IFn) SELECT_AREA_PROJECTS.getRawRoot()).invoke(analyticsDbSpec, params)); s != null; s = s.next()) {
             Object projectId = RT.get(s.first(), PROJECT_ID);
             IPersistentCollection chain = (IPersistentCollection) RT.get(chains, projectId);
-            // An area-project row for a project missing from select-projects is skipped, so it
-            // adds no key.
+            // An area-project row for a project missing from select-projects, or not among the
+            // wanted ids, is skipped, so it adds no key.
             if (chain == null) {
                 continue;
             }
@@ -66,8 +72,17 @@
         return chains;
     }
 
+    public static Object invokeStatic(Object analyticsDbSpec, Object accountId) {
+        return invokeStatic(analyticsDbSpec, accountId, null);
+    }
+
     @Override
     public Object invoke(Object analyticsDbSpec, Object accountId) {
         return invokeStatic(analyticsDbSpec, accountId);
     }
+
+    @Override
+    public Object invoke(Object analyticsDbSpec, Object accountId, Object projectIds) {
+        return invokeStatic(analyticsDbSpec, accountId, projectIds);
+    }
 }
